Every dialog builder in this file carries its own copy of the code that creates the dialog, sizes its window and sets its background. There are ten copies, and each sets the width twice, with only the second value counting. A change to the shared look, such as the margin at the sides, has to be made ten times, and a missed copy leaves one dialog out of step with no warning. Keep this window setup in a single place that all the builders use. Every dialog must look and behave as it does now, including the date picker's own background.

Each of the ten builders starts the same way. It makes a Dialog from the receiving Context, inflates its binding, sets the binding's root as the content view, reads dialog.window, and, when that is not null, prepares a WindowManager.LayoutParams and assigns it back to the window. Only the binding class differs, plus the background in createDatePickerDialog. That is some fifteen lines of setup ahead of anything specific to the dialog in question.

The cause is simply that the window rule has no home of its own. Nothing ties the copies together, so the uniform width is a coincidence that each builder has to keep up. If someone wants an eighth of the screen as margin instead of a tenth, the compiler will not point out a builder they overlooked, and the result is one dialog slightly wider than the rest.

The block is also misleading to read. Inside apply, width is first set to MATCH_PARENT, then height to WRAP_CONTENT, then width again to SCREEN_WIDTH - (SCREEN_WIDTH / 10). The first width never reaches the window, because the params are only assigned after apply has finished. A reader has to notice the later line to know the dialog is not full width. In the shared version I set the width once, to the value that wins today.

My plan is a private Context extension, createFramedDialog, that takes the content view and an optional background and returns the unshown Dialog. Each builder inflates its binding first, because it needs the typed binding for its listeners, and then passes binding.root along. Everything after that point in a builder keeps working on the same two locals, dialog and binding, so the listener wiring does not have to move.

I consider letting the helper inflate the binding as well, through a lambda or a generic parameter. It would save one more line per builder, but the helper would have to hand back both the dialog and the binding, and every builder would have to unpack a pair. Passing a plain View keeps the helper ignorant of binding types. A Dialog subclass is another option, but there is no behaviour to override here, only a few values to set once at creation.

A theme or style resource could express part of this too. It would not fit well, since the width is computed from SCREEN_WIDTH at run time, and it would move the rule out of the Kotlin code that currently states it. Staying in the same file also keeps the whole rule reviewable next to the builders that rely on it.

The cancel behaviour stays out of the helper on purpose. Most builders call setCanceledOnTouchOutside(false), showNonCancelableDialog calls setCancelable(false), and showSingleButtonDialog sets neither and goes straight to its icon listener. A flag in the helper would have to represent three cases, and passing true for the single-button dialog is not quite the same as leaving the platform default alone. Those calls are one line each and say something specific about their dialog, so they belong where they are.

The background is the one real variation. Nine builders use ColorDrawable(0), which is fully transparent and lets the layout's own background show. createDatePickerDialog uses R.drawable.bg_dialog loaded from applicationContext. I make the transparent drawable the default argument and have the date picker pass its own. Kotlin evaluates a default argument on every call, so each dialog still gets a fresh ColorDrawable and no drawable is shared between windows. The parameter is a nullable Drawable because AppCompatResources.getDrawable returns a nullable result, and setBackgroundDrawable accepts null, as it does today.

Order inside the helper deserves some care. Today the window's attributes are copied first, then the background is set, and the copy is assigned last. Setting a background can make the window adjust its own attributes, such as the pixel format, so copying after that step might carry over different values. I keep the sequence of copy, background, assign, and leave a comment so that nobody tidies it into another order.

For the width, take a SCREEN_WIDTH of 1080. Today the first assignment gives MATCH_PARENT, the second gives 1080 - 108 = 972, and 972 is what the window receives. The new code assigns 972 directly. With 1005 the integer division gives 100, so both versions produce 905. I keep the subtraction in this form, because SCREEN_WIDTH * 9 / 10 would give 904 for the same screen, a one-pixel change with no reason behind it. I also keep the expression inside the function body, so SCREEN_WIDTH is read each time a dialog is built, as now.

Two small shifts in evaluation follow from the new shape. The binding is inflated just before the Dialog is constructed, where today it is just after. The inflater comes from the receiving Context and not from the dialog, so the view tree is the same either way. The date picker's drawable is now loaded before the window is checked for null, where today it is loaded only inside that check. For a freshly built Dialog the window should be there in practice, and if it were missing the only cost would be an unused drawable.

The null case itself keeps its result. Today a builder with no window skips the sizing and carries on with a dialog that already has its content. The helper returns the dialog early at that point, after setContentView, so the builder still gets a usable dialog with default size and background.

Callers notice nothing. Every builder keeps its name, parameters and return type, the helper is private, and the two picker builders still return a Dialog for their caller to show. What does need to follow is the wording: the comment at the top describes each builder as sizing its own window, so it has to mention the helper, and the explanations of the transparent color and the rounding move from showConfirmDialog to where that code now lives. The Drawable type needs an import as well.

A test is easiest through createImagePickerDialog and createDatePickerDialog, since both hand back the Dialog. On each I would check that window.attributes.width equals SCREEN_WIDTH - (SCREEN_WIDTH / 10) and that height is WRAP_CONTENT, using a width such as 1005 that does not divide evenly. The background is the other thing to pin down: a transparent ColorDrawable for the image picker and the bg_dialog drawable for the date picker, so the default can never quietly replace the date picker's own background. For the builders that show their dialog themselves, one check on the width of the latest shown dialog is enough, as they all go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs as Context extensions. Each builder inflates a binding,
- * puts it in a new Dialog, sizes the window to nine tenths of SCREEN_WIDTH, wires its buttons to
- * small private handlers, and then shows the dialog. The one exception is the picker builders:
+ * hands it to createFramedDialog, which puts it in a new Dialog and sizes the window to nine
+ * tenths of SCREEN_WIDTH, wires its buttons to small private handlers, and then shows the dialog.
+ * The shared window setup lives only in that function. The one exception is the picker builders:
  * they return the Dialog unshown, so the caller must call show() and decide when to dismiss it.
  * "Done" handlers run the caller's View.OnClickListener with the tapped view before they close
  * anything, so the callback sees the dialog still open. Most builders turn off
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,37 @@
  * Extension functions for Context to simplify dialog creation and management.
  */
 
+/**
+ * Puts content in a new Dialog and sets up its window: nine tenths of SCREEN_WIDTH wide and as
+ * tall as the content needs. The dialog is returned unshown, and how it may be cancelled is left
+ * to the calling builder.
+ *
+ * The default background is a ColorDrawable of color 0, which is fully transparent, so only the
+ * content's own background shows, not the platform dialog frame.
+ */
+private fun Context.createFramedDialog(content: View, background: Drawable? = ColorDrawable(0)): Dialog {
+    val dialog = Dialog(this)
+    dialog.setContentView(content)
+
+    // The window can be null, and then the dialog keeps its default size and background.
+    val window = dialog.window ?: return dialog
+
+    val layoutParams = WindowManager.LayoutParams().apply {
+        copyFrom(window.attributes)
+        // The screen width minus a tenth of it, using integer division. For example, 1080 px
+        // gives 1080 - 108 = 972, and 1005 px gives 1005 - 100 = 905.
+        width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+    // Set only after the attributes are copied, because a new background can make the window
+    // adjust its own attributes.
+    window.setBackgroundDrawable(background)
+    // The edited copy only takes effect once it is assigned back to the window.
+    window.attributes = layoutParams
+
+    return dialog
+}
+
 private fun Context.onConfirmClick(dialog: Dialog, view: View) {
     // Resets reminders before closing, so the reset has already run by the time any cancel
     // listener fires; cancel() also dismisses the dialog.
@@ -60,29 +93,8 @@
  * icon only closes it.
  */
 fun Context.showConfirmDialog() {
-    val dialog = Dialog(this)
     val binding = CardInfoBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    // The window can be null, and then the dialog keeps its default size and background. The same
-    // block repeats in every builder below.
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
-            // background shows, not the platform dialog frame.
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            // This later assignment sets the final width: the screen width minus a tenth of it,
-            // using integer division. For example, 1080 px gives 1080 - 108 = 972, and 1005 px
-            // gives 1005 - 100 = 905.
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        // The edited copy only takes effect once it is assigned back to the window.
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     binding.valueText.setOnClickListener {
         onConfirmClick(dialog, it)
@@ -112,21 +124,8 @@
  * doneClick, and valueText calls doneClick and then closes.
  */
 fun Context.showFilterDialog(lstFilter: List<String>, dialogListener: DayItemListener, selectedPosition: Int, doneClick: View.OnClickListener) {
-    val dialog = Dialog(this)
     val binding = ListTextBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
     // Selection changes go to dialogListener as they happen; doneClick is only the confirmation
@@ -157,21 +156,8 @@
  * GroupModelAdapter.
  */
 fun Context.showGroupDialog(lstGroup: List<GroupModel>, dialogListener: DayItemListener, selectedPosition: Int, doneClick: View.OnClickListener) {
-    val dialog = Dialog(this)
     val binding = ListHeaderBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
     val adapter = GroupModelAdapter(this, lstGroup, dialogListener, selectedPosition)
@@ -195,21 +181,8 @@
  * remaining-day count, and only closeButton dismisses the dialog.
  */
 fun Context.showTaskDetailDialog(taskItem: AllInfoTaskModel) {
-    val dialog = Dialog(this)
     val binding = TaskDetailBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
 
@@ -262,21 +235,8 @@
  * closeButton and doneButton views.
  */
 fun Context.showReminderDayDialog(dialogListener: DayItemListener, selectedPosition: Int, doneClick: View.OnClickListener) {
-    val dialog = Dialog(this)
     val binding = RemindDayBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
     // The day list comes from IconResources.getPeriodList(). The adapter marks selectedPosition within
@@ -308,21 +268,8 @@
  * then closes.
  */
 fun Context.showSimpleDialog(doneClick: View.OnClickListener) {
-    val dialog = Dialog(this)
     val binding = LinearTextBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
 
@@ -344,21 +291,8 @@
  * applies. The icon view is its only wired control and closes it.
  */
 fun Context.showSingleButtonDialog() {
-    val dialog = Dialog(this)
     val binding = ImageRelativeBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     binding.icon.setOnClickListener {
         onSingleButtonClick(dialog, it)
@@ -375,21 +309,8 @@
  * only way out.
  */
 fun Context.showNonCancelableDialog() {
-    val dialog = Dialog(this)
     val binding = LinearInfoBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCancelable(false)
 
@@ -423,21 +344,8 @@
  * IconResources.groupIcons() and reports picks through dialogListener.
  */
 fun Context.createImagePickerDialog(dialogListener: DayItemListener, selectedPosition: Int, doneClick: View.OnClickListener): Dialog {
-    val dialog = Dialog(this)
     val binding = SearchBarBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            window.setBackgroundDrawable(ColorDrawable(0))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    val dialog = createFramedDialog(binding.root)
 
     dialog.setCanceledOnTouchOutside(false)
     // The adapter receives a list copy, while the preview below indexes groupIcons() directly;
@@ -478,23 +386,11 @@
  * the caller, while titleText dismisses the dialog.
  */
 fun Context.createDatePickerDialog(doneClick: View.OnClickListener): Dialog {
-    val dialog = Dialog(this)
     val binding = CalendarBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(binding.root)
-
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams().apply {
-            copyFrom(window.attributes)
-            // Unlike the other builders, the window background is the bg_dialog drawable, loaded
-            // from the application context, instead of a transparent color.
-            window.setBackgroundDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.bg_dialog))
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        }
-        window.attributes = layoutParams
-    }
+    // Unlike the other builders, the window background is the bg_dialog drawable, loaded from the
+    // application context, instead of a transparent color.
+    val background = AppCompatResources.getDrawable(applicationContext, R.drawable.bg_dialog)
+    val dialog = createFramedDialog(binding.root, background)
 
     dialog.setCanceledOnTouchOutside(false)
     // The minimum is set one second before the current time, so today stays selectable while
